Every failed connect is reported with the same error code and no message, the very code a successful connect also sends. Connection types that know why a link failed need to be able to include that cause, so reports can tell failures apart. Failures reported without a cause must stay as they are.

Today reportFailure takes no arguments and always calls reportResult with status 0, a null message and error code 6. The success path passes 6 as well, with status 1, so the code says nothing beyond what the status already does. The gap is not in reportResult, whose signature already has room for a message and an error code. It is that this method is private and the only failure entry point fixes both values, so a connection type that knows its cause has nowhere to put it.

I add a second form of reportFailure that takes an error code and a message and hands them to reportResult with status 0. Making reportResult itself accessible would be shorter, but it would also let a subclass choose the status, and success belongs to onConnectSuccess alone. Storing a last error in a field for reportFailure to pick up is another route, but a stale value could then leak into a later attempt. Passing the cause at the call keeps it tied to the failure it describes.

The form without arguments has to remain, since ImLinkService calls it, and it must send exactly what it sends now. It delegates with the value 6 and a null message. That value now matters in two places and to anyone who has only a message to give, so I name it REPORT_CODE_GENERAL and use it on the success path too. Two comments also need care: the one saying that 6 is what reportFailure sends, and the DLNA example, which holds only when no specific code is given.

Take a timeout that a subclass would call 12 with the text "timeout". At present all it can do is call reportFailure(), which yields status 0, message null, code 6. With the new form it yields status 0, message "timeout", code 12, while reportFailure() still yields 0, null, 6. A null message with a specific code is fine, because null is what goes through today. A test should pin both forms and the unchanged success values of 1, null and 6. Whether whatever consumes the reports treats unfamiliar codes sensibly still has to be checked before subclasses start sending them.

@@ -126,8 +126,24 @@
 
     public abstract int getLinkType();
 
+    /**
+     * Error code for reports that have no specific cause; a successful connect sends it too.
+     */
+    public static final int REPORT_CODE_GENERAL = 6;
+
+    /**
+     * Reports a failed connect whose cause is not known.
+     */
     public void reportFailure() {
-        reportResult(0, null, 6);
+        reportFailure(REPORT_CODE_GENERAL, null);
+    }
+
+    /**
+     * Reports a failed connect together with its cause. msg may be null; use REPORT_CODE_GENERAL
+     * when there is only a message to give.
+     */
+    public void reportFailure(int errorCode, String msg) {
+        reportResult(0, msg, errorCode);
     }
 
     private void reportResult(int status, String msg, int errorCode) {
@@ -136,7 +152,8 @@
         int linkType = getLinkType();
         int connectType;
         // ZENLEREN reports (3,1), DLNA reports (3,3), and every other type, SDK2 included, reports
-        // (4,4). For example, a DLNA failure after 1200 ms sends connectType 3, linkType 3,
+        // (4,4). For example, a DLNA failure without a specific cause after 1200 ms sends
+        // connectType 3, linkType 3,
         // errorCode 6 and time 1200.
         if (linkType == LINK_TYPE_ZENLEREN) {
             connectType = 3;
@@ -171,8 +188,8 @@
         // ZenlerenServicePool.removeService can match this instance by this id, and a repeated
         // success replaces it.
         connectionId = UUID.randomUUID().toString();
-        // Success is status 1; error code 6 is the same one reportFailure sends.
-        reportResult(1, null, 6);
+        // Success is status 1; the error code is the one reportFailure sends without a cause.
+        reportResult(1, null, REPORT_CODE_GENERAL);
         if (getServiceInfo() == null || TextUtils.isEmpty(getServiceInfo().e0())) {
             Logger.info(TAG, "connectSuccess not upload to clod,becase uid is null");
 
